On the order detail screen, the left and right action buttons do not reliably match what a tap sends. When the customer has sent a remind, the right button still reads "接单" or "同意退款" but sends the remind. A waiting-for-delivery order with a pending remind hides the button entirely. After an unpaid order is refreshed into a payable state, the right button stays disabled. The refusal dialog also decides what to send only when the reason is submitted, and silently drops it if the order changed meanwhile.

The buttons' label, enabled state and visibility should always describe exactly what a tap will do. The left button should read "拒绝" for cancellable orders and "拒绝退款" for refund requests. Agreeing to a refund should ask for confirmation first.

Today `loadDate` and `btnOnClick` each work out, independently, what the two bottom buttons mean. `loadDate` branches on `item.getStatus()` to set the text and visibility of `btn_next` and `btn_left`. It only calls `setEnabled(false)` in the UnPay branch. `btnOnClick` repeats the decision at click time. For the right button it first checks `bean.getRemindStatus() == 1` and otherwise falls back to the status. For the left button it checks the status inside the input dialog's callback. Because the two decisions are made separately, they drift apart in several concrete ways.

The first mismatch is the remind. The click handler gives a pending remind priority over any status, but the label never mentions it. Take an Ordered order with remindStatus 1. `loadDate` sets `btn_next` to "接单", yet tapping it calls `orderHandRemind`, and the merchant believes they accepted the order when they only answered the remind. Now take a WaitForDistribution order with remindStatus 1. It falls into the final else branch, which hides `btn_next`, so the remind cannot be handled from this screen at all. In practice the remind path is reachable only for Ordered and AwaitReturn orders, and always under the wrong label.

The second mismatch is the enabled state. The UnPay branch disables `btn_next`, and no branch ever enables it again. `loadDate` reruns after every successful action and on each refetch, so an order seen unpaid and later refreshed as Ordered shows "接单" on a button that stays disabled for the life of the activity. The comment "Only this branch disables btn_next" is accurate, but the missing counterpart is the bug.

The third mismatch is timing in the left dialog. The existing comment says the status is read when the reason is submitted, not when the dialog opens. If a refetch replaces `bean` while the dialog is up, a reason typed for one action can be dropped without any request or message. It can also be sent as a different action than the one the user was looking at.

My plan is to resolve both buttons once, in `loadDate`, into two fields, `leftAction` and `rightAction`. They take a small set of int constants: none, cancel, refuse-return, wait-pay, receive, pass-return and remind. One method then applies those values to the buttons, setting text, enabled state and visibility every time. `btnOnClick` dispatches on the stored values instead of re-deriving them. Label and request then come from the same value and cannot disagree.

I prefer this to patching each branch. The obvious alternative is adding `setEnabled(true)` to the other branches and a remindStatus check inside `loadDate`. That would still leave two copies of the decision, and the remind precedence would have to be kept in sync by hand. I also use int constants rather than an enum. The file already compares plain ints throughout (`Constant.UnPay`, `getRemindStatus() == 1`), so ints fit its style.

For precedence I keep the rule the click handler already states: a pending remind wins over the status. I narrow it to statuses that are still being worked on: Ordered, AwaitReturn and WaitForDistribution. UnPay keeps its disabled "等待用户付款" label, because today that button never fires. For any other status, `btn_next` was always hidden, and I do not want a finished or cancelled order to suddenly sprout a remind button. For the left button the mapping is unchanged: UnPay and Ordered mean cancel through `cancelReceive` with type 0, and AwaitReturn means `refuseReturn`. What changes is that the button now gets explicit labels, "拒绝" and "拒绝退款". `loadDate` never set its text before, so whatever the layout held would have stayed put across refreshes.

In the left dialog I capture the action and the order id in final locals when the dialog opens, and hand them to a helper when the reason is submitted. The request then matches what was on screen when the user tapped. If the server disagrees because the order moved on, `onFailure` already shows its message. The hint text "请输入您拒绝的原因" and the allow-empty flag stay as they are. The right button routes receive and remind straight to a second helper. Pass-return gets a MaterialDialog confirmation with `content`, `positiveText`, `negativeText` and `onPositive`, because agreeing to a refund cannot be reversed from this screen. That needs an import of `DialogAction` from the same library.

The rest of `loadDate` has to keep its behaviour. `tv_payMoney` still reads "[尚未支付] " for UnPay and "[已支付] " otherwise. `btn_cancel` is still shown for UnPay and Ordered. The later WaitForDistribution check still adds cancel and notice, and `ll_notice` still depends on them. I rewrite the comment above that check: it claims a WaitForDistribution order always has both action buttons hidden, which stops being true once a remind can show `btn_next`.

Left and right visibility can now differ. For WaitForDistribution with a remind, `btn_left` is gone and `btn_next` shows "处理催单". `ll_bottom` is already made visible unconditionally, so the layout holds. `bean == null` still short-circuits `btnOnClick` before either field is read, and both fields start as none, so a tap before the first load still does nothing. If a click happens while the action is none, the left branch returns before opening a dialog and the right helper's default does nothing.

Two worked examples show the difference. Take an Ordered order with remindStatus 1. Today the right button reads "接单", is enabled, and a tap calls `orderHandRemind`. With the change it reads "处理催单" and a tap calls `orderHandRemind`. After the resulting refetch, presumably with remindStatus cleared, it reads "接单" and a tap calls `orderReceive`. Now take an UnPay order that is refreshed into Ordered with remindStatus 0. Today the second `loadDate` leaves `btn_next` reading "接单" but disabled. With the change, `setEnabled(rightAction != ACTION_WAIT_PAY)` enables it.

The class comment and the `onFailure` comment get a short amendment. The class comment now says the buttons act on `leftAction` and `rightAction`, and the `onFailure` comment says that the resolved actions, like `bean`, survive a failed request. Whether `orderHandRemind` really clears remindStatus on the server still has to be checked. If it does not, the button would keep offering the remind, which is no worse than today's mislabelled state.

A test should pin down several things. The mapping from status and remindStatus pairs to the two actions. That the enabled state flips back after an UnPay-to-Ordered reload. That WaitForDistribution with a remind shows only the right button. That a reason submitted after `bean` is swapped is still sent as the action captured when the dialog opened. And that pass-return sends nothing until the positive button is pressed.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.onemoreagain.trade.Constant;
 import com.jalberia.onemoreagain.trade.MyApplication;
@@ -34,7 +35,9 @@
 
 /**
  * Order detail screen. bean stays null until the first detail response arrives, so every click
- * handler that reads it returns early until then.
+ * handler that reads it returns early until then. The left and right buttons act on leftAction and
+ * rightAction, which loadDate resolves from the same bean it draws, so a label always names what a
+ * tap sends.
  */
 public class OrderDetailActivity extends BaseMvpActivity<OrderPresenter> implements OrderContract.View {
     @BindView(R.id.top_title)
@@ -103,6 +106,21 @@
     private OrderModel.DataBean bean;
     private ProgressDialog progressDialog;
     private long orderId;
+
+    /**
+     * What the left and right action buttons do for the loaded order. Resolved together in
+     * loadDate and read by btnOnClick.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUSE_RETURN = 2;
+    private static final int ACTION_WAIT_PAY = 3;
+    private static final int ACTION_RECEIVE = 4;
+    private static final int ACTION_PASS_RETURN = 5;
+    private static final int ACTION_REMIND = 6;
+
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     /**
      * The id travels as the "orderId" long extra; initData falls back to 0 when the extra is
@@ -171,39 +189,79 @@
         if (bean == null) {/*详情还没请求好*/
             return;
         }
+        final long clickedOrderId = bean.getOrderId();
         switch (view.getId()) {
             case R.id.btn_left_orderlist_item:
-                // The third input argument allows an empty reason. The status is read when the
-                // reason is submitted, not when the dialog opens. For any status other than UnPay,
-                // Ordered or AwaitReturn, the reason is dropped and no request is sent.
+                // The third input argument allows an empty reason. The action is captured when the
+                // dialog opens, so a refresh that lands while the dialog is up can neither change
+                // nor drop the request the user asked for.
+                final int action = leftAction;
+                if (action == ACTION_NONE) {
+                    return;
+                }
                 new MaterialDialog.Builder(this).title("提示")
                         .input("请输入您拒绝的原因", null, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                if (bean.getStatus() == Constant.UnPay || bean.getStatus() == Constant.Ordered) {
-                                    //取消订单
-                                    mvpPresenter.cancelReceive(MyApplication.getInstance().getToken(), String.valueOf(bean.getOrderId()), input.toString(), 0);
-                                } else if (bean.getStatus() == Constant.AwaitReturn) {
-                                    //拒绝退款
-                                    mvpPresenter.refuseReturn(MyApplication.getInstance().getToken(), String.valueOf(bean.getOrderId()), input.toString());
-                                }
+                                performLeftAction(action, clickedOrderId, input.toString());
                             }
                         }).show();
                 break;
             case R.id.btn_right_orderlist_item:
-                // A pending remind (remindStatus 1) takes priority, so the right button sends the
-                // remind whatever the order status is.
-                if (bean.getRemindStatus() == 1) {
-                    mvpPresenter.orderHandRemind(MyApplication.getInstance().getToken(), String.valueOf(bean.getOrderId()));
+                if (rightAction == ACTION_PASS_RETURN) {
+                    // Agreeing to a refund cannot be undone from this screen, so it asks once
+                    // before sending.
+                    new MaterialDialog.Builder(this).title("提示")
+                            .content("确定同意该订单退款吗？")
+                            .positiveText("确定")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    performRightAction(ACTION_PASS_RETURN, clickedOrderId);
+                                }
+                            }).show();
                 } else {
-                    if (bean.getStatus() == Constant.Ordered) {
-                        //接单
-                        mvpPresenter.orderReceive(MyApplication.getInstance().getToken(), String.valueOf(bean.getOrderId()));
-                    } else if (bean.getStatus() == Constant.AwaitReturn) {
-                        //同意退款
-                        mvpPresenter.orderPassReturn(MyApplication.getInstance().getToken(), String.valueOf(bean.getOrderId()), 0);
-                    }
+                    performRightAction(rightAction, clickedOrderId);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends the request behind the left button. Any action other than cancel or refuse-return
+     * sends nothing.
+     */
+    private void performLeftAction(int action, long targetOrderId, String reason) {
+        String token = MyApplication.getInstance().getToken();
+        if (action == ACTION_CANCEL) {
+            //取消订单
+            mvpPresenter.cancelReceive(token, String.valueOf(targetOrderId), reason, 0);
+        } else if (action == ACTION_REFUSE_RETURN) {
+            //拒绝退款
+            mvpPresenter.refuseReturn(token, String.valueOf(targetOrderId), reason);
+        }
+    }
+
+    /**
+     * Sends the request behind the right button. Waiting for payment and no action send nothing.
+     */
+    private void performRightAction(int action, long targetOrderId) {
+        String token = MyApplication.getInstance().getToken();
+        switch (action) {
+            case ACTION_REMIND:
+                //处理催单
+                mvpPresenter.orderHandRemind(token, String.valueOf(targetOrderId));
+                break;
+            case ACTION_RECEIVE:
+                //接单
+                mvpPresenter.orderReceive(token, String.valueOf(targetOrderId));
+                break;
+            case ACTION_PASS_RETURN:
+                //同意退款
+                mvpPresenter.orderPassReturn(token, String.valueOf(targetOrderId), 0);
+                break;
+            default:
                 break;
         }
     }
@@ -265,34 +323,21 @@
         if (item.getStatus() == Constant.UnPay) {
             //待支付
             tv_payMoney.setText("[尚未支付] " + MyApplication.getDecimalFormat().format(item.getPayMoney()));
-            // Only this branch disables btn_next.
-            btn_next.setEnabled(false);
-            btn_next.setText("等待用户付款");
-            btn_left.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == Constant.Ordered) {
-            //待接单
-            tv_payMoney.setText("[已支付] " + MyApplication.getDecimalFormat().format(item.getPayMoney()));
-            btn_next.setText("接单");
-            btn_left.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == Constant.AwaitReturn) {
-            //退款
-            tv_payMoney.setText("[已支付] " + MyApplication.getDecimalFormat().format(item.getPayMoney()));
-            btn_next.setText("同意退款");
-            btn_left.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
         } else {
             tv_payMoney.setText("[已支付] " + MyApplication.getDecimalFormat().format(item.getPayMoney()));
-            btn_next.setVisibility(View.GONE);
-            btn_left.setVisibility(View.GONE);
-        }
-
-        // This check runs after the main branch and only adds cancel and notice. A
-        // WaitForDistribution order still has its left and right buttons hidden by the else
-        // branch.
+        }
+        if (item.getStatus() == Constant.UnPay || item.getStatus() == Constant.Ordered) {
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+
+        // Both action buttons are resolved and drawn together, so their label, enabled state and
+        // visibility always match what btnOnClick sends.
+        leftAction = resolveLeftAction(item);
+        rightAction = resolveRightAction(item);
+        applyActionButtons();
+
+        // This check only adds cancel and notice. A WaitForDistribution order has no left action,
+        // and shows the right button only while a remind is pending.
         if (item.getStatus() == Constant.WaitForDistribution) {
             btn_cancel.setVisibility(View.VISIBLE);
             btn_notice.setVisibility(View.VISIBLE);
@@ -393,6 +438,76 @@
     }
 
     /**
+     * Works out what the left button does. Only orders that can still be cancelled or whose
+     * refund can be refused get a left action.
+     */
+    private int resolveLeftAction(OrderModel.DataBean item) {
+        if (item.getStatus() == Constant.UnPay || item.getStatus() == Constant.Ordered) {
+            return ACTION_CANCEL;
+        } else if (item.getStatus() == Constant.AwaitReturn) {
+            return ACTION_REFUSE_RETURN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Works out what the right button does. An unpaid order only waits. Otherwise a pending remind
+     * (remindStatus 1) takes priority over the status, but only for orders still being worked on.
+     */
+    private int resolveRightAction(OrderModel.DataBean item) {
+        if (item.getStatus() == Constant.UnPay) {
+            return ACTION_WAIT_PAY;
+        }
+        boolean inProgress = item.getStatus() == Constant.Ordered || item.getStatus() == Constant.AwaitReturn
+                || item.getStatus() == Constant.WaitForDistribution;
+        if (inProgress && item.getRemindStatus() == 1) {
+            return ACTION_REMIND;
+        }
+        if (item.getStatus() == Constant.Ordered) {
+            return ACTION_RECEIVE;
+        } else if (item.getStatus() == Constant.AwaitReturn) {
+            return ACTION_PASS_RETURN;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Draws leftAction and rightAction onto the buttons. Text, enabled state and visibility are
+     * all set every time, because loadDate reruns on every refresh.
+     */
+    private void applyActionButtons() {
+        if (leftAction == ACTION_CANCEL) {
+            btn_left.setText("拒绝");
+            btn_left.setVisibility(View.VISIBLE);
+        } else if (leftAction == ACTION_REFUSE_RETURN) {
+            btn_left.setText("拒绝退款");
+            btn_left.setVisibility(View.VISIBLE);
+        } else {
+            btn_left.setVisibility(View.GONE);
+        }
+
+        // Only waiting for payment disables btn_next; every other action enables it again.
+        btn_next.setEnabled(rightAction != ACTION_WAIT_PAY);
+        switch (rightAction) {
+            case ACTION_WAIT_PAY:
+                btn_next.setText("等待用户付款");
+                break;
+            case ACTION_REMIND:
+                btn_next.setText("处理催单");
+                break;
+            case ACTION_RECEIVE:
+                btn_next.setText("接单");
+                break;
+            case ACTION_PASS_RETURN:
+                btn_next.setText("同意退款");
+                break;
+            default:
+                break;
+        }
+        btn_next.setVisibility(rightAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds one row with the title on the left and the formatted amount on the right, matching
      * the commodity rows' padding and text style.
      */
@@ -509,7 +624,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The server message is shown as is. bean and the views keep their last loaded state.
+        // The server message is shown as is. bean, the resolved button actions and the views keep
+        // their last loaded state.
         ToastUtil.showShort(this, msg);
     }
 }
